The title bar's right-hand buttons can only come from XML attributes and are fixed once the view is built. A screen cannot change a button's text, for example from "Edit" to "Done". It cannot hide a button while it does not apply, or show one that the layout did not declare. For that last case, the matching callback can never fire. The "<" button also cannot be hidden on screens with nowhere to go back to.

Screens should be able to set, change and clear the right button texts from code, and to hide the back button. XML layouts must behave exactly as they do today.

Today the constructor builds three kinds of children. A "<" TextView sits at the start. The title TextView sits in the centre. A LinearLayout at the end receives zero, one or two text buttons. Whether a right button exists is decided once: if tb_right_text2 or tb_right_text is empty, no view is made. The existing comment says so plainly: a missing or empty attribute adds no view, so the matching callback can never fire.

The buttons are built into locals, and the container is a local too. After the constructor returns, nothing keeps a reference to any of them. The only handle a screen gets is getTitle. So a screen that inflates a bar with tb_right_text="保存" is stuck with "保存" for its whole life. It cannot relabel it after the user taps it, hide it while a form is invalid, or add a second action that only some states need.

The base activity and base fragment both implement TitleOnClickListener and register themselves with setOnTitleClickListener. Every screen therefore already receives all three callbacks. The missing piece is purely on the view side: controlling which buttons exist and what they say.

What I want is two public setters, setRightText and setRightText2. They mirror the two attributes, and each takes a CharSequence so styled text works as well as plain strings. I also want setLeftVisible(boolean) for the back button. That one is a single visibility switch on the "<" view, which now has to be kept in a field, mLeft, instead of a local.

The behaviour of the setters follows from the view's own contract. An empty or null text should look exactly like a missing attribute: no visible button, no way to fire the callback. A non-empty text shows the button with that text. When a button already exists, clearing its text sets it to GONE instead of removing it. Setting a text again simply brings it back as VISIBLE.

When no button exists yet and the text is empty, the setter returns without creating anything. This matters for compatibility. Constructing from XML must give the same child structure as today, so a missing attribute still adds no view to the container.

The one subtle part is order. The code has a rule, commented in Chinese, that the second button sits to the left of the first. Today that holds only because the constructor happens to add right2 before right1. Once buttons can be created lazily, in any order, insertion order no longer guarantees it.

So I insert the tb_right_text2 button at index 0 of the container and always append the tb_right_text button at the end. The container holds at most these two views. Whichever setter runs first, the result is [right2, right1].

For example, take a bar inflated with only tb_right_text="保存". Today the container holds one child, "保存", and that is final. With the setters, setRightText("完成") relabels that same view. A later setRightText2("分享") creates a new view at index 0, so the row reads "分享", "完成" from left to right, matching the documented layout. Then setRightText(null) turns "完成" GONE, and only "分享" shows.

A second example: a bar with no right attributes at all. Today the container is empty forever, and onTitleRightClick can never be called. Now the container starts empty, exactly as before. A screen can call setRightText("删除") when the user enters a selection mode, and that tap reaches onTitleRightClick through the same listener check as the other buttons.

I want XML and code to go through one path, so the constructor's two if-blocks become plain calls to setRightText2 and setRightText with the attribute values. Otherwise padding, text size and click wiring would be duplicated, and the two could drift apart. The button construction moves into a private newRightButton. It calls newText with size 14, applies the same dp(12) horizontal padding and attaches the given click listener. The listener lambdas still read mListener at tap time, so late registration and the null guard behave as today.

The order of the calls in the constructor no longer matters for layout, but I keep tb_right_text2 first, as it is read first. Calling the public setters from the constructor is safe here. mRight is assigned before them, and mRight1 and mRight2 are still null at that point.

I considered a getter for the right TextViews, analogous to getTitle. A getter would leave callers to handle a null view and hide it themselves. It would also let them reorder or detach children and break the placement rule. The setters keep the invariants inside the view. getTitle stays as it is, since screens already rely on it. I also considered adding new XML attributes for hiding the back button. That would need a new styleable entry, and runtime control covers the actual need. setLeftVisible only toggles visibility and leaves the title centred, because the title uses CENTER_IN_PARENT and does not depend on the left view.

Several comments have to follow the change. The file header currently says the buttons are taken from XML attributes; it should say they can be set, changed or cleared later and that an empty text hides them. The Chinese class comment gets a line about the setters. The pad comment used to claim it is shared by all buttons, but in the constructor it now serves only the "<" button, so it should say so and point to newRightButton. The comment about a missing attribute never firing is replaced, because in the new code that is only true until a setter supplies text.

A test should pin down a few things. Inflating with attributes gives the same number of container children as before: zero, one or two. Setting the texts in either order yields tb_right_text2 at index 0. An empty text makes the button GONE and leaves it in place, and a later non-empty text makes it VISIBLE again without adding a second view. A tap on a lazily created button reaches the right callback, and a tap does nothing while no listener is set. setLeftVisible(false) hides the "<" view without touching the title's text or position rules.

@@ -1,9 +1,11 @@
 /*
  * A title bar that builds all its children in code. A "<" button sits at the start, a single-line
- * title in the centre, and at the end a horizontal container holds up to two text buttons taken
- * from XML attributes. Each button's tap goes to the single TitleOnClickListener. The listener is
+ * title in the centre, and at the end a horizontal container holds up to two text buttons. Their
+ * texts come from XML attributes and can be set, changed or cleared later from code; an empty text
+ * hides the button. Each button's tap goes to the single TitleOnClickListener. The listener is
  * read at tap time, so it can be set after inflation, and taps do nothing while it is null.
- * getTitle exposes the title TextView so screens can change its text later.
+ * getTitle exposes the title TextView so screens can change its text later, and the "<" button
+ * can be hidden on screens that have nowhere to go back to.
  */
 package com.torvalor.day.view;
 
@@ -23,25 +25,32 @@
 
 /**
  * 标题栏：左边返回，中间标题，右边一到两个文字按钮（app:tb_title 或 android:text、tb_right_text、tb_right_text2）。
+ * 右边按钮的文字也可以在代码里用 setRightText / setRightText2 修改，空文字会隐藏按钮。
  */
 public class TitleBar extends RelativeLayout {
     private final TextView mTitle;
+    private final TextView mLeft;
+    private final LinearLayout mRight;
+    // Created on first non-empty text, from XML or from the setters; null until then.
+    private TextView mRight1;
+    private TextView mRight2;
     private TitleOnClickListener mListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Horizontal padding shared by all buttons: 12dp, truncated to whole pixels by dp().
+        // Horizontal padding of the "<" button: 12dp, truncated to whole pixels by dp(). The right
+        // buttons get the same 12dp in newRightButton.
         int pad = dp(12);
 
-        TextView left = newText(context, "<", 20);
-        left.setPadding(pad, 0, pad, 0);
-        left.setOnClickListener(v -> {
+        mLeft = newText(context, "<", 20);
+        mLeft.setPadding(pad, 0, pad, 0);
+        mLeft.setOnClickListener(v -> {
             if (mListener != null) mListener.onTitleLeftClick();
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_START);
         lp.addRule(CENTER_VERTICAL);
-        addView(left, lp);
+        addView(mLeft, lp);
 
         mTitle = newText(context, null, 17);
         mTitle.setSingleLine();
@@ -54,11 +63,11 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitle, lp);
 
-        LinearLayout right = new LinearLayout(context);
+        mRight = new LinearLayout(context);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_END);
         lp.addRule(CENTER_VERTICAL);
-        addView(right, lp);
+        addView(mRight, lp);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         String title = a.getString(R.styleable.TitleBar_tb_title);
@@ -69,24 +78,10 @@
         String rightText = a.getString(R.styleable.TitleBar_tb_right_text);
         // All attribute values are read into locals before the array is recycled.
         a.recycle();
-        // 第二个按钮排在第一个的左边
-        if (!TextUtils.isEmpty(rightText2)) {
-            TextView right2 = newText(context, rightText2, 14);
-            right2.setPadding(pad, 0, pad, 0);
-            right2.setOnClickListener(v -> {
-                if (mListener != null) mListener.onTitleRightClick2();
-            });
-            right.addView(right2);
-        }
-        // A missing or empty attribute adds no view, so the matching callback can never fire.
-        if (!TextUtils.isEmpty(rightText)) {
-            TextView right1 = newText(context, rightText, 14);
-            right1.setPadding(pad, 0, pad, 0);
-            right1.setOnClickListener(v -> {
-                if (mListener != null) mListener.onTitleRightClick();
-            });
-            right.addView(right1);
-        }
+        // XML goes through the same setters screens use later. A missing or empty attribute adds
+        // no view, so the matching callback cannot fire until a setter supplies text.
+        setRightText2(rightText2);
+        setRightText(rightText);
     }
 
     private TextView newText(Context context, String text, int sp) {
@@ -109,6 +104,55 @@
         return mTitle;
     }
 
+    /**
+     * Shows or hides the "<" button. The title stays centred either way.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text of the button that calls onTitleRightClick. An empty or null text hides it.
+     */
+    public void setRightText(CharSequence text) {
+        if (mRight1 == null) {
+            if (TextUtils.isEmpty(text)) return;
+            mRight1 = newRightButton(v -> {
+                if (mListener != null) mListener.onTitleRightClick();
+            });
+            mRight.addView(mRight1);
+        }
+        showText(mRight1, text);
+    }
+
+    /**
+     * Sets the text of the button that calls onTitleRightClick2. An empty or null text hides it.
+     */
+    public void setRightText2(CharSequence text) {
+        if (mRight2 == null) {
+            if (TextUtils.isEmpty(text)) return;
+            mRight2 = newRightButton(v -> {
+                if (mListener != null) mListener.onTitleRightClick2();
+            });
+            // 第二个按钮排在第一个的左边，不管哪个先创建
+            mRight.addView(mRight2, 0);
+        }
+        showText(mRight2, text);
+    }
+
+    private TextView newRightButton(View.OnClickListener onClick) {
+        TextView tv = newText(getContext(), null, 14);
+        int pad = dp(12);
+        tv.setPadding(pad, 0, pad, 0);
+        tv.setOnClickListener(onClick);
+        return tv;
+    }
+
+    private static void showText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setOnTitleClickListener(TitleOnClickListener listener) {
         mListener = listener;
     }
